A rewarded ad stays stored in this class indefinitely once it loads. Loaded rewarded ads are only valid for a limited time, about an hour. If the player leaves the game idle, `hasAD` keeps saying an ad is ready and `show` hands a stale ad to the SDK, where it probably fails or serves nothing.

The game should never be offered an ad that is too old. Such an ad should be dropped and, when automatic loading is on, replaced. This should happen even if nobody calls `show`. When the game calls `show` with an expired ad, it should get the same NotLoad event as when no ad was loaded.

Today the life of an ad in this class runs like this. `onAdLoaded` stores the ad in `mRewardedAd`, resets `rewardedAdInterval` and `rewardedAdClicked`, and sends the Load event. From then on, only a dismissal, a failed show, a failed load (with no retry pending) or a `load` with `autoLoad` off sets the field back to null. Nothing records when the ad arrived. `hasAD` is simply `mRewardedAd != null`, and `show` takes any non-null ad straight to `mRewardedAd.show`.

With `autoLoad` on, a fresh request is made after every dismissal, so in normal play the ad is replaced regularly. In idle time it is never replaced: a game that loads at startup and then sits on a menu for two hours still reports `hasAD` as true.

The cause is the missing notion of age. The class needs two things:
- a timestamp taken at the moment of a successful load;
- a maximum age after which the stored ad no longer counts.

I take the timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock. `System.nanoTime` does not advance while the device sleeps, and an idle phone sleeping with the game paused is exactly the case I care about. That needs an `android.os.SystemClock` import, which is part of the platform the class already runs on.

The maximum age goes in a field, `rewardedAdMaxAge`, set to 55 * 60 * 1000 = 3300000 ms. That leaves a few minutes of margin under the hour, so an ad checked just before the limit does not expire while the show is being set up. I make it an int because the retry code passes `rewardedAdInterval`, an int, to `app.setTimeout`. Using the same type keeps the timer call matching that existing usage, and 3300000 fits easily.

There are two ways to notice expiry, and I want both.

The lazy way checks age at the points where it matters. `hasAD` answers false for an old ad. `show` drops an old ad before doing anything else.

The eager way schedules a timer in `onAdLoaded`, so an idle game gets a fresh ad ready without asking. The lazy check alone would leave the game sitting on a dead ad until the player taps. The timer alone is not enough either, because `setTimeout` callbacks may be delayed while the activity is in the background. So the check at show time is the one that guarantees correctness, and the timer is an improvement on top of it.

The timer needs care because loads overlap. With `autoLoad` on, `load` keeps the previous ad during a new request. `onAdLoaded` can therefore replace an ad whose timer is still pending. I capture the specific `RewardedAd` in the timer's runnable and act only if `mRewardedAd` is still that same object. A replaced ad's timer then does nothing, and the newer ad has its own. This avoids needing any way to cancel a timeout: I only know `setTimeout` is used on `app`, and I would rather not rely on anything else there.

The other hazard is an ad that is on screen when its timer fires. Dropping it then would null the field under a live ad and trigger a second load while the first one runs. I add a `rewardedAdShowing` flag:
- it is set just before `mRewardedAd.show`;
- it is cleared in both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, beside the existing `mRewardedAd = null`.

The timer skips expiry while the flag is set. Dismissal clears the ad anyway and reloads when `autoLoad` is on, so nothing is lost.

The drop itself lives in one small helper, `expireAD`. It logs the reason, nulls `mRewardedAd`, and calls `load` when `autoLoad` is on. This mirrors what the failure and dismissal callbacks already do. Both the timer and `show` use it, so the two paths cannot drift apart. A separate `isADExpired` returns false for a null ad and otherwise compares the age against `rewardedAdMaxAge` with `>=`. `hasAD` becomes `mRewardedAd != null && !isADExpired()`.

In `show`, the expiry check goes at the top of the UI-thread runnable, before the existing `if (mRewardedAd != null)`. If the ad has expired, `expireAD` nulls it, and the existing else branch sends NotLoad. The game therefore sees exactly the event it already handles for "nothing loaded", and no new event name is invented. `rewardedAdCompleted` is still set to 1 before the runnable, as the existing comment says. Since no ad appears, no dismissal follows and nothing else is reported.

The one behavioural difference from the plain not-loaded case is that an expired ad starts a reload from `show` when `autoLoad` is on. The comment on the else branch claims no load is started from there, so I reword it.

A worked example, with an ad loaded at elapsed time 1000000 ms:
- At 4000000 ms, `hasAD` computes an age of 3000000, below 3300000, and stays true. This is the same as today.
- At 4400000 ms, the age is 3400000. `hasAD` now returns false where it used to return true.
- A `show` at that moment sends NotLoad and requests a new ad, instead of passing the stale ad to the SDK.
- If the game is idle, the timer fires at about 4300000 ms. If the same ad is still stored and not showing, it is dropped and, with `autoLoad` on, a new request starts then.

Some edge cases I checked:
- `onAdFailedToLoad` with a retry already pending keeps the current ad. That ad may be old, but `hasAD` and `show` both judge it by age now, so keeping it is harmless.
- The retry runnable only calls `load` when `mRewardedAd` is null. An ad expired by the timer has already triggered its own load through `expireAD`, so that retry may later be skipped or run once more. It is harmless either way.
- `rewardedAdLoadTime` is only meaningful while an ad is stored. `isADExpired` checks for null first, so a stale timestamp left behind after a clear never matters.
- The unit ID, the events, the Adjust revenue reporting and the retry schedule are untouched.

Several comments become false and need updating:
- the class header, which should mention the expiry;
- the note in `load` about how long `hasAD` stays true, since expiry is now a third way it ends;
- the `hasAD` comment.

Tests should pin down the following:
- `hasAD` is true just under `rewardedAdMaxAge` and false at exactly that age.
- `show` with an expired ad sends NotLoad once and, with `autoLoad` on, starts a load.
- A timer whose ad was replaced leaves the newer ad alone.
- A timer firing while `rewardedAdShowing` is true leaves the ad in place, so the later dismissal still reports according to `rewardedAdCompleted`.

@@ -5,8 +5,12 @@
  * schedules a single delayed retry, and the delay grows with each failure. show records progress
  * in rewardedAdCompleted: 1 when called, 2 when the ad appears, and 3 when the reward is earned.
  * On dismissal it reloads when autoLoad is on and reports the outcome according to that state.
+ * A loaded ad is treated as expired once it is older than rewardedAdMaxAge: a timer or the next
+ * show drops it and reloads when autoLoad is on, and hasAD reports false for it.
  */
 package game.sdk;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,21 @@
      * the user earned the reward.
      */
     public int rewardedAdCompleted;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(). Only meaningful while
+     * mRewardedAd is set.
+     */
+    public long rewardedAdLoadTime = 0;
+    /**
+     * Maximum age in ms of a loaded ad. Rewarded ads are only valid for about an hour, so the ad
+     * is treated as expired a little earlier and never handed to the SDK stale.
+     */
+    public int rewardedAdMaxAge = 55 * 60 * 1000;
+    /**
+     * True from handing the ad to the SDK until its dismissal or failure to show, so the expiry
+     * timer does not drop an ad that is on screen.
+     */
+    boolean rewardedAdShowing = false;
 
     boolean autoLoad = true;
     boolean initDone = false;
@@ -82,7 +101,7 @@
 
                 app.PrintLog(TAG + " LOAD_START");
                 // With autoLoad on, the previous ad is kept during the new request, so hasAD can
-                // stay true until onAdLoaded replaces it or a failure clears it.
+                // stay true until onAdLoaded replaces it, a failure clears it or it expires.
                 if (!autoLoad) mRewardedAd = null;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,6 +116,10 @@
                                 mRewardedAd = rewardedAd;
                                 rewardedAdInterval = 30000;
                                 rewardedAdClicked = 0;
+                                // The age of the ad counts from here, and a timer drops it once
+                                // it is too old to be shown.
+                                rewardedAdLoadTime = SystemClock.elapsedRealtime();
+                                scheduleExpiry(rewardedAd);
                                 GameApp.notify(app, "GameAppEvent.Admob.RewardVideo.Load");
                                 rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                                     @Override
@@ -167,6 +190,11 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isADExpired()) {
+                    // A stale ad is dropped before it reaches the SDK; the game then gets NotLoad
+                    // below, like the case where nothing was loaded.
+                    expireAD("show");
+                }
                 if (mRewardedAd != null) {
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -176,6 +204,7 @@
                             // A failed show discards the ad, so the game's NotLoad event matches
                             // the case where nothing was loaded.
                             mRewardedAd = null;
+                            rewardedAdShowing = false;
                             if (autoLoad) load();
                             GameApp.notify(app, "GameAppEvent.Admob.RewardVideo.NotLoad");
                         }
@@ -195,6 +224,7 @@
                             app.PrintLog(TAG + "admob_rv_onAdDismissedFullScreenContent");
                             // The ad is single-use, so it is cleared before any reload.
                             mRewardedAd = null;
+                            rewardedAdShowing = false;
                             if (autoLoad) load();
                             // The game is told about dismissal only in state 2 or 3. A failed
                             // show is reported as NotLoad by the failure callback above.
@@ -219,6 +249,7 @@
                             rewardedAdClicked++;
                         }
                     });
+                    rewardedAdShowing = true;
                     mRewardedAd.show(app, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
@@ -228,7 +259,8 @@
                         }
                     });
                 } else {
-                    // With no ad loaded, the game gets NotLoad and no load is started from here.
+                    // With no ad loaded, the game gets NotLoad. A load is started from here only
+                    // when an expired ad was just dropped above and autoLoad is on.
                     GameApp.notify(app, "GameAppEvent.Admob.RewardVideo.NotLoad");
                 }
             }
@@ -237,7 +269,29 @@
 
     public boolean hasAD() {
         // True from a successful load until a dismissal, a failed show or a failed load clears the
-        // ad.
-        return mRewardedAd != null;
+        // ad, and false as soon as the ad is older than rewardedAdMaxAge, even before it is dropped.
+        return mRewardedAd != null && !isADExpired();
+    }
+
+    public boolean isADExpired() {
+        if (mRewardedAd == null) return false;
+        return SystemClock.elapsedRealtime() - rewardedAdLoadTime >= rewardedAdMaxAge;
+    }
+
+    void expireAD(String reason) {
+        app.PrintLog(TAG + "admob_rv_expired: " + reason);
+        mRewardedAd = null;
+        if (autoLoad) load();
+    }
+
+    void scheduleExpiry(final RewardedAd ad) {
+        app.setTimeout(new Runnable() {
+            public void run() {
+                // Only the ad this timer was started for is dropped: a newer ad has its own timer,
+                // and an ad on screen is cleared by its dismissal instead.
+                if (mRewardedAd != ad || rewardedAdShowing) return;
+                expireAD("timer");
+            }
+        }, rewardedAdMaxAge);
     }
 }
